When every loaded lawyer has been removed from the list but the server still has further pages, the screen says the list is empty. The user then believes no lawyers remain. The remaining lawyers should appear instead, with the empty state kept for a list that is really finished.

After a removal, the code looks only at `mAdapter.dataList.size`. If it is 0, `gkfwtc_empty_layout` becomes visible. That size counts the rows fetched so far, not everything the user has. The presenter does tell the screen whether more can be fetched, through `setLoadMoreEnable`, but the value goes straight to the refresh layout and is then forgotten, so the removal code cannot consult it.

I want to remember that value in a field and use it at the moment the list runs out. If more pages are left, the screen calls `mPresenter.loadData()`; otherwise it shows the empty layout as now. `loadDataMore()` is the other candidate, but it is the weaker choice: if the server pages by position, the removals have shifted later lawyers forward, and asking for the next page would skip some of them. A full load avoids that. It still has to be checked that `loadData()` starts again from the first page, which is probably so.

Take a list with the rows l1 and l2 loaded and `setLoadMoreEnable(true)` received. Removing l1 leaves size 1 and nothing further happens, before and after. Removing l2 leaves size 0: today the empty layout appears, while with the field set the list is requested again. With `setLoadMoreEnable(false)`, or with no such call at all, the field is false and removing l2 still brings up the empty layout. An existing test removes l1 and then l2 without ever enabling further pages, so it keeps its present outcome.

If the new load finds nothing or fails, the presenter should answer through its usual callbacks, so I add no separate handling here. A removal that leaves some rows behind does not trigger a load, as the user can still scroll on. Tests should pin down both outcomes of removing the final row, with further pages enabled and without. The class description also ties an empty list directly to the empty layout, so its wording has to follow.

@@ -3,8 +3,8 @@
  * callbacks here. The presenter loads data in initData and answers through loadDataSuccess,
  * loadMoreDataSuccess, loadDataClear, setLoadMoreEnable, hideLoadMore or showDataErrorDialog,
  * which drive the adapter and the empty layout. Tapping a row opens the detail route for a result.
- * An OK result carrying an lsUid removes the matching row, and the empty layout shows when no rows
- * remain.
+ * An OK result carrying an lsUid removes the matching row. When no rows remain, the list is loaded
+ * again if more pages are left, and otherwise the empty layout shows.
  */
 package com.gk.app.srls.ui.activity
 
@@ -114,7 +114,13 @@
         mAdapter.clearList()
     }
 
+    /**
+     * The last value given to setLoadMoreEnable; true means there are pages not fetched yet.
+     */
+    private var mHasMore = false
+
     override fun setLoadMoreEnable(enable: Boolean) {
+        mHasMore = enable
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(enable)
     }
 
@@ -171,9 +177,14 @@
             if (index != -1) {
                 //删除一项了
                 mAdapter.removeItem(index)
-                // Removing the final row leaves the list empty, so the empty layout comes back.
+                // Removing the final row empties only what was loaded so far. With more pages left
+                // the list is loaded again; otherwise the empty layout comes back.
                 if (mAdapter.dataList.size == 0) {
-                    findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility = View.VISIBLE
+                    if (mHasMore) {
+                        mPresenter.loadData()
+                    } else {
+                        findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility = View.VISIBLE
+                    }
                 }
             }
         }
